The invite page only asks for fresh data when it is created, apart from loading further pages. A user who leaves to send an invitation and then comes back still sees the old invite count, reward and records, even if a friend has signed up in the meantime, and has to close and reopen the page to see the result. When the user returns to the page, it should pick up new invitations by itself. If the invite count and reward have not changed, the records already loaded and the scroll position should stay as they are.

The class comment describes the present flow: onCreate requests page 1, and after that only the load-more listener re-requests, after incrementing pageNo. The activity stops and starts mark as it goes in and out of view, but nothing asks for data when the user returns. That matters on this page in particular, because its purpose is to send people elsewhere to invite friends and then show what came of it.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request made during creation. Using onStart would send a second page 1 request on every first opening. Setting a flag in each invite or share handler would also work, but every future way of inviting would have to remember to set it, and a friend may register while the user is away for some unrelated reason. The cost of onRestart is one extra request per return, and probably whatever loading indicator sendInvite shows; that is worth checking on a device.

A page 1 response clears the list, so applying every refresh blindly would be unpleasant: a user three pages down who unlocks the phone would be thrown back to the first rows. I therefore compare totals first. inviteNum and inviteReward both sit in inviteConfig, and if neither differs from what the header was filled with, the response leaves the header, list and pageNo alone. A new invitation should change inviteNum, so the records are replaced exactly when there is something to show.

The comparison needs its own reference, headerBean. mBean looks like the obvious candidate, but it is overwritten by every response, including later pages, while the header is filled only on page 1. Suppose page 1 reports 3 invitations and page 2, loaded a little later, already reports 4. mBean then says 4 while the header still says 3, and a refresh that also returns 4 would look unchanged and leave the header stale. headerBean is set only in the page 1 branch, so it matches what the header is based on.

Take a header filled with inviteNum 3 and inviteReward 1250, with pageNo at 3. The user leaves, a friend registers, and the server would now answer 4 and 1600. Today the return triggers no request, so the page keeps showing 3. With the refresh, page 1 is fetched, the totals differ, pageNo goes back to 1, and the header and list are rebuilt from the new response. If the server still answers 3 and 1250, pageNo stays at 3 and the loaded rows remain.

Overlapping requests need care, because the callback reads pageNo when the response arrives, not when the request is sent. If page 2 is still loading when a refresh resets pageNo to 1, that late response would enter the page 1 branch and replace the list with page 2. So I fix the page at request time and ignore a load-more response whose page no longer equals pageNo. The refresh itself does not touch pageNo until a response with new totals arrives, so a refresh that gets no answer leaves paging where it was. If the very first request never succeeded, headerBean is null and any refresh response is applied.

The header code now runs more than once in the life of the activity, and the countdown is the part that cares: starting down_view again could leave the earlier timer running beside the new one. I cancel it before each start. onDestroy already calls the same cancel without checking whether a countdown has begun, so calling it on the first load should be harmless too.

Tests should cover a return with unchanged totals, which keeps rows from several pages; a return with a higher inviteNum, which leaves only the new page 1 rows and makes the next load-more ask for page 2; and a page 2 response arriving after an applied refresh, which must not alter the list. MineFragment opens this activity without extras, so that entry point is unaffected.

@@ -2,9 +2,10 @@
  * Shows an invite-reward page: onCreate injects the presenter, binds the views and listeners, then
  * requests page 1 of invite data. Each sendInvite response goes through one callback. On page 1 it
  * fills the header (date range, countdown, poster, reward summary) and resets the list. On later
- * pages it appends invitees. Each response feeds both the RecyclerView adapter and `messages`,
- * which the `mark` view cycles through. pageNo is shared state that the load-more listener
- * increments before re-requesting, and mBean holds the latest response for the click handlers.
+ * pages it appends invitees. Each applied response feeds both the RecyclerView adapter and
+ * `messages`, which the `mark` view cycles through. pageNo is shared state that the load-more
+ * listener increments before re-requesting, and mBean holds the latest response for the click
+ * handlers. Returning to the page requests page 1 again and applies it only if the totals changed.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -53,6 +54,11 @@
      * set.
      */
     private var mBean: InviteData? = null
+    /**
+     * Page 1 response that the header was filled from. mBean cannot stand in for it, because later
+     * pages overwrite mBean without touching the header.
+     */
+    private var headerBean: InviteData? = null
     private var shareBitmap: Bitmap? = null
     /**
      * 1 means the response replaces the header and list; larger values append.
@@ -83,11 +89,34 @@
         initRequest()
     }
 
-    private fun initRequest() {
-        mPresenter.sendInvite(pageNo) {
+    /**
+     * Whether the invite count or reward differs from what the header was filled with.
+     */
+    private fun hasNewTotals(latest: InviteData): Boolean {
+        val shown = headerBean?.inviteConfig ?: return true
+        return shown.inviteNum != latest.inviteConfig?.inviteNum
+                || shown.inviteReward != latest.inviteConfig?.inviteReward
+    }
+
+    /**
+     * Requests the current page, or page 1 again when isRefresh is set.
+     */
+    private fun initRequest(isRefresh: Boolean = false) {
+        val page = if (isRefresh) 1 else pageNo
+        mPresenter.sendInvite(page) {
             mBean = it
+            if (isRefresh) {
+                // Unchanged totals mean no new invitee, so the loaded pages and the scroll
+                // position are kept.
+                if (!hasNewTotals(it)) return@sendInvite
+                pageNo = 1
+            } else if (page != pageNo) {
+                // A refresh replaced the list while this page was loading.
+                return@sendInvite
+            }
             //数据设置
             if (pageNo == 1) {
+                headerBean = it
                 // If inviteConfig is null the header is left untouched but the list is still
                 // updated.
                 it.inviteConfig?.run {
@@ -98,6 +127,8 @@
 
                     //时间倒计时
                     endDate?.run {
+                        // A refresh gets here again, so the previous countdown is stopped first.
+                        down_view.cancel()
                         // Counts down to endDate parsed as yyyy-MM-dd; the finish callback is
                         // empty and onDestroy cancels the timer.
                         down_view.startTime(endDate, "yyyy-MM-dd") {
@@ -264,6 +295,12 @@
         mark.stopFlipping()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A friend may have accepted an invitation while the user was away.
+        initRequest(isRefresh = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         down_view.cancel()
